The one-time-code dialog accepts any non-empty input. Backends usually issue codes of a fixed length, so a user who mistypes or pastes a partial code sends it straight to verification and only learns of the mistake after a round trip. The screen that opens the dialog should be able to state the expected code length. Typing should then stop at that length, and a code of any other length should get an inline error that names the expected length, with the dialog kept open. Screens that do not state a length must behave exactly as they do today.

Today the dialog's only validation sits in onClickSend. It trims the field's text, and if the result has length zero or less it sets the error "Please enter otp", requests focus and returns. Any other string, whatever its length, goes to callback.onOtpEntered and the dialog is dismissed. The factory newInstance builds an empty Bundle and sets it as the arguments, so the fragment has no configuration at all. The registration screen creates the dialog with newInstance() and wires a lambda that calls verifyOtp, so a four-character typo reaches verification just like a correct code.

The empty Bundle is the natural place for the option. A value stored in the fragment arguments survives recreation after a configuration change. A setter like setCallback does not, because the callback field is lost on recreation, and that is a weakness of the existing callback I am not touching here. I will add a newInstance(int otpLength) overload that stores the length under a private key. The existing no-argument newInstance will delegate to it with zero. Zero or a negative value means "no fixed length", which keeps the current behaviour for every caller that does not opt in. The registration screen's call to newInstance() and its setCallback lambda compile and behave as before.

A small private helper, getOtpLength, reads the value back. If getArguments() returns null it yields zero. With both factories that should not happen, but a fragment instantiated some other way would otherwise throw, and treating it as "no length" is the safe reading. Both onCreateDialog and onClickSend use the helper, so the value is not duplicated into a field that would need its own lifecycle handling.

In onCreateDialog, right after ButterKnife.bind has populated mEdtOtp, a positive length installs an InputFilter.LengthFilter on the field. That stops the user from typing or pasting past the expected length. The layout may already declare filters, for example a maxLength or caps filter, and setFilters replaces the whole array. So I take the existing filters with getFilters, copy them with Arrays.copyOf into an array one longer, and put the length filter in the last slot. Any filter the layout sets stays in place. This needs imports for android.text.InputFilter and java.util.Arrays, both from the platform or the standard library.

The filter alone is not enough. It caps the length but cannot force the user to reach it, and trimming in onClickSend can shorten the text further. So onClickSend gets a second check after the existing empty check. When the length is positive and the trimmed string's length differs from it, the field shows an error built from the number, "Please enter the 6-digit otp" for a length of 6, and it requests focus and returns without calling the listener. The order matters. The empty case keeps its existing message "Please enter otp" even when a length is configured, because that check runs first and returns. Only non-empty input of the wrong length sees the new message.

I considered a separate setter for the length, next to setCallback. The arguments approach wins for the recreation reason above, and because it matches the shape the factory already suggests by creating a Bundle it never fills. I also considered rejecting non-digits in the Java check. The field's input type is probably numeric in the layout already, and the task is about length, so I leave character content alone. The message says "digit" because these codes are numeric in practice.

Take a few examples. With newInstance() and input "1234", the current code calls onOtpEntered("1234") and dismisses. The new code reads zero from the arguments, skips both the filter and the length check, and does the same. With newInstance(6) and input "1234", the current code would also pass "1234" on. The new code shows "Please enter the 6-digit otp" and keeps the dialog open. With newInstance(6) and input "123456", the check passes, onOtpEntered("123456") is called and the dialog closes. With input " 12345" the filter allows all six characters, trimming yields "12345" of length five, and the length error appears. That is correct, since the code really is one short.

Whitespace input like "   " under newInstance(6) trims to empty and still gets "Please enter otp", as the existing comment describes. A negative length given to newInstance behaves like zero because both checks test for a positive value. The factory's comment says so, so nobody expects an exception.

The header comment describes Send as checking the input before calling the listener. That remains true, but it should now mention that callers can require a fixed code length, so I extend it. The inline comment above the empty check stays accurate. The new check gets its own short comment.

A test should pin down four things. With no length, non-empty input of any length reaches the listener unchanged. With a length of 6, five-character and whitespace-padded short input both produce the length error and no listener call. Exactly six characters reach the listener. Empty input keeps the original message. A view-level test can also check that the field's filter array keeps any layout filters and ends with a length filter of the configured size.

@@ -2,7 +2,8 @@
  * Asks for a one-time code in a non-cancelable dialog and hands the trimmed text to an
  * OtpListener. onStart makes the window transparent and requests the soft keyboard. onCreateDialog
  * inflates the layout and binds mEdtOtp and the two click handlers. Send checks the input before
- * calling the listener, while Cancel only dismisses.
+ * calling the listener, while Cancel only dismisses. Callers may ask for a fixed code length through
+ * newInstance(int); the field then stops at that length and Send rejects codes of any other length.
  */
 package io.evravio.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +26,24 @@
 import core.BaseDialogFragment;
 import io.evravio.R;
 
+import java.util.Arrays;
+
 public class EnterOTPFragment extends BaseDialogFragment {
 
+  private static final String ARG_OTP_LENGTH = "arg_otp_length";
+
   public static EnterOTPFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Creates the dialog for a code of exactly {@code otpLength} characters. A value of zero or less
+   * accepts any non-empty code, as the no-argument factory does.
+   */
+  public static EnterOTPFragment newInstance(int otpLength) {
     EnterOTPFragment fragment = new EnterOTPFragment();
     Bundle args = new Bundle();
+    args.putInt(ARG_OTP_LENGTH, otpLength);
 
     fragment.setArguments(args);
     return fragment;
@@ -53,6 +68,15 @@
       View view = LayoutInflater.from(getActivity()).inflate(R.layout.enter_otp_dialog_view, null, false);
 
       ButterKnife.bind(this, view);
+
+      int otpLength = getOtpLength();
+      if (otpLength > 0) {
+        // Stops typing or pasting beyond the expected length, keeping any filters the layout sets.
+        InputFilter[] current = mEdtOtp.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(otpLength);
+        mEdtOtp.setFilters(filters);
+      }
 
       return new AlertDialog.Builder(getActivity()).setCancelable(false).setView(view).create();
     } else {
@@ -85,9 +109,23 @@
       return;
     }
 
+    int otpLength = getOtpLength();
+    // With a fixed length set through newInstance(int), a trimmed code of any other length shows
+    // an inline error and keeps the dialog open.
+    if (otpLength > 0 && entryStr.length() != otpLength) {
+      mEdtOtp.setError("Please enter the " + otpLength + "-digit otp");
+      mEdtOtp.requestFocus();
+      return;
+    }
+
     // The listener must already be set through setCallback when a non-empty code is sent.
     callback.onOtpEntered(entryStr);
     getDialog().dismiss();
+  }
+
+  private int getOtpLength() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_OTP_LENGTH, 0) : 0;
   }
 
   public interface OtpListener {
